Tapping a customer row or a deposit amount in the customer list sometimes does nothing visible, or opens the deposit popup with amounts or names left over from an earlier tap, and there is no trace of why. When the tapped demand cannot be found, when a demand has a blank name or loan number or no amount due, or when a row's position tag is missing, the listener either stays silent or crashes without context. Taps should leave enough diagnostic output in the device log to tell these cases apart, without recording customer details and without changing what the screen does.

The listener has two jobs chosen by `mode`. For mode 0 it reads the `R.string.group_pos` and `R.string.child_pos` tags from the tapped view and unboxes them to int. It asks the adapter for the child demand and, if there is one, fills the popup fields, focuses the deposit field, requests the keyboard and shows `amountPopupLayout`. For any other mode it reads the plain tag and toggles that group in `customersList`. I know from the adapter that mode 1 is used for the `childClickListener` field and mode 0 is attached to each child's deposit view.

Several outcomes here leave no record. If `adapter.getChild` returns null, the `if (demand != null)` block is skipped and the tap just does nothing. If `customerName` or `loanAccountNo` is blank, the matching view keeps whatever it showed before, so the popup can mix data from two demands. The existing comment already admits this. If `amountToBePaid` is null, both amount fields are left untouched. If the formatted amount is blank, the fields fall back to " 0.00". From the code alone, none of these can be told apart from the normal path. A missing position tag ends in a bare NullPointerException from the unboxing, with no hint of which tag was absent or which mode was running.

My plan is to add `android.util.Log` calls with a class-level `TAG`, at the points where the listener takes one of these quiet branches. Log is already part of the platform the file builds on, so the only new import is `android.util.Log`. I prefer direct Log calls over a helper or a configurable logger, because the file is small and nothing in it suggests a logging abstraction.

The crash behaviour for missing tags has to stay exactly as it is. Callers rely on no particular exception, but quietly swallowing it would hide a wiring bug in the adapter. So I read each tag into an `Object` first and log an error naming both values when either is null. Then I cast exactly as before. Casting an `Object` to `int` unboxes through `Integer`, just like the current `(int) v.getTag(...)`. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException. The default branch gets the same treatment for `v.getTag()`, and the error message includes `mode`. I adjust the two comments on the casts so they say the missing tag is logged before the failure.

For the happy path, one debug line after `getChild` records the group and child positions and whether a demand came back. The new `else` on `demand != null` logs a warning that no popup was shown for that position. For the popup fields, each blank name or loan number gets a warning saying the field keeps its earlier text. That is exactly the stale-data situation the comment describes. The null amount gets its own `else` with a warning, and the blank-format fallback logs that " 0.00" was used. In the default branch, a debug line says whether the group is being collapsed or expanded.

I deliberately log positions and branch choices, not the values themselves. Customer names, loan account numbers and amounts are personal financial data. Device logs can be read by other tools and can end up in bug reports, so writing those values there would be a bad trade. Positions plus "blank"/"null" markers are enough to find the demand again through the adapter while debugging.

The keyboard request is another quiet spot. `showSoftInput` returns a boolean, and today that result is thrown away. I keep the call with the same arguments and store the result. A false result gets a debug line, since SHOW_IMPLICIT is only a request and can be turned down when the field isn't focused yet. I do not add a null check on the `InputMethodManager`. That would change behaviour, and it isn't a diagnostic. Everything visible stays the same: the same `setText` values, the same selection, the same focus call, the same visibility change, and the same toggle logic.

Here are two examples. First, a deposit tap at group 2, child 3 where `getChild` returns null. Today nothing happens and nothing is printed. With the change, the log gets a debug line "Deposit tap at group 2, child 3, demand found: false" and then a warning "No demand at group 2, child 3; deposit popup not shown". Second, a found demand whose `amountToBePaid` is null and whose name is blank. Today the popup opens showing the previous name and amounts. With the change it still opens the same way, but the log shows that the name was blank and the amount due was null, so the stale fields are explained.

A test should pin down that behaviour is unchanged. A view without the `group_pos` tag must still throw a NullPointerException in mode 0, and a view without a plain tag must still throw in the default branch. A found demand with a null amount must leave `actualAmountView` and `depositAmountField` untouched. The blank-format fallback must still set " 0.00" on both fields. Under Robolectric, `ShadowLog` can then check that the expected warnings appear with the positions and without the customer's name or loan number. Nothing outside this class needs to change. The constructor, the `mode` and `adapter` fields, and the mode values the adapter passes all stay as they are.

@@ -9,6 +9,7 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
 import com.selbetix.ubercms_bc_sdk.utils.CmsUtils;
 
 public final class ListItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ListItemClickListener";
 
     public final CustomerListAdapter adapter;
     /**
@@ -33,11 +36,19 @@
         switch (mode) {
             case 0: {
                 // The tags must have been set by CustomerListAdapter.getChildView; a missing tag
-                // fails when it is unboxed to int.
-                int groupPos = (int) v.getTag(R.string.group_pos);
-                int childPos = (int) v.getTag(R.string.child_pos);
+                // is logged and then still fails when it is unboxed to int.
+                Object groupTag = v.getTag(R.string.group_pos);
+                Object childTag = v.getTag(R.string.child_pos);
+                if (groupTag == null || childTag == null) {
+                    Log.e(TAG, "Deposit tap (mode " + mode + ") on a view without position tags: group_pos="
+                            + groupTag + ", child_pos=" + childTag);
+                }
+                int groupPos = (int) groupTag;
+                int childPos = (int) childTag;
 
                 DemandData demand = adapter.getChild(groupPos, childPos);
+                Log.d(TAG, "Deposit tap at group " + groupPos + ", child " + childPos
+                        + ", demand found: " + (demand != null));
                 if (demand != null) {
 
                     // The selection is kept on the screen so that later steps read the same
@@ -49,11 +60,17 @@
                     // show a previously tapped demand.
                     if (CmsUtils.isNotBlank(userName)) {
                         adapter.screen.customerNameView.setText(userName);
+                    } else {
+                        Log.w(TAG, "Blank customer name at group " + groupPos + ", child " + childPos
+                                + "; name field keeps its earlier text");
                     }
 
                     String loanId = adapter.screen.selectedDemand.loanAccountNo;
                     if (CmsUtils.isNotBlank(loanId)) {
                         adapter.screen.loanIdView.setText(loanId);
+                    } else {
+                        Log.w(TAG, "Blank loan number at group " + groupPos + ", child " + childPos
+                                + "; loan field keeps its earlier text");
                     }
 
                     // A null amount due leaves both amount fields untouched.
@@ -68,9 +85,14 @@
                             adapter.screen.depositAmountField.setSelection(demanded.length());
                         } else {
                             // A blank formatted result falls back to the text " 0.00".
+                            Log.w(TAG, "Amount due at group " + groupPos + ", child " + childPos
+                                    + " formatted blank; falling back to 0.00");
                             adapter.screen.actualAmountView.setText(" 0.00");
                             adapter.screen.depositAmountField.setText(" 0.00");
                         }
+                    } else {
+                        Log.w(TAG, "Null amount due at group " + groupPos + ", child " + childPos
+                                + "; amount fields keep their earlier text");
                     }
 
                     // The field is focused before showSoftInput so the keyboard has a focused
@@ -78,10 +100,17 @@
                     adapter.screen.depositAmountField.requestFocus();
                     InputMethodManager imm = (InputMethodManager) adapter.screen.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(adapter.screen.depositAmountField, InputMethodManager.SHOW_IMPLICIT);
+                    boolean keyboardShown = imm.showSoftInput(adapter.screen.depositAmountField,
+                            InputMethodManager.SHOW_IMPLICIT);
+                    if (!keyboardShown) {
+                        Log.d(TAG, "Soft keyboard request for the deposit field was not accepted");
+                    }
 
                     adapter.screen.amountPopupLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.w(TAG, "No demand at group " + groupPos + ", child " + childPos
+                            + "; deposit popup not shown");
                 }
 
                 break;
@@ -89,14 +118,20 @@
             default: {
 
                 // Group rows use setTag(Object), not the keyed tags, so this cast needs the value
-                // set by getGroupView.
-                int groupPosition = (int) v.getTag();
+                // set by getGroupView. A missing tag is logged before the cast fails.
+                Object groupTag = v.getTag();
+                if (groupTag == null) {
+                    Log.e(TAG, "Group tap (mode " + mode + ") on a view without a position tag");
+                }
+                int groupPosition = (int) groupTag;
 
                 // Collapses an open group and expands a closed one.
                 if (adapter.screen.customersList.isGroupExpanded(groupPosition)) {
+                    Log.d(TAG, "Collapsing group " + groupPosition);
                     adapter.screen.customersList.collapseGroup(groupPosition);
 
                 } else {
+                    Log.d(TAG, "Expanding group " + groupPosition);
                     adapter.screen.customersList.expandGroup(groupPosition);
 
                 }
